The study column binding exposes its six images and three level labels only as separate fields, so code that treats every level the same way (loading images, attaching click handlers, styling labels) has to name each field by hand. Callers should be able to get the idiom images, the poem images and the level labels as groups, in a fixed primary, junior, high order.

The binding keeps nine public final fields. There are three idiom images, three poem images and three labels, one of each for the primary, junior and high levels. The constructor assigns them one by one and nothing else in the class ties them together by level. The only thing linking primaryIdiomImage, primaryPoemImage and primaryText is the naming convention. The column view builds this binding and repeats the same call once per field: six separate image loads and six separate setOnClickListener blocks, three for idioms and three for poems. Nothing in the binding lets a caller loop over a level or over a kind of image, so every per-level rule has to be written out three times. It is easy to wire one level to the wrong image.

I want the binding to offer three grouped views of what it already holds: the idiom images, the poem images and the level labels. Each group is ordered primary, junior, high. That is the reverse of the order the fields are declared in, but it matches the order the column view already handles them. The binding is the only place that knows which view belongs to which level, so the grouping belongs here rather than in each caller. I considered adding a small level enum with lookup methods. For three entries per kind, fixed index order is simpler, and it sits well with index-based loops in callers. I also considered building the arrays inside each getter. Building them once in the constructor is cheap and keeps the getters trivial.

The arrays are held in private final fields and filled in the constructor, right after the existing assignments. Each getter returns a clone, so a caller that writes into the returned array cannot reorder or replace entries for later callers. The public fields stay exactly as they are. The column view's existing per-field calls keep compiling and behave as before. From Kotlin, the new getters appear as the properties idiomImages, poemImages and levelTexts, and none of those names clash with existing members. The arrays hold the same view instances that bind already validated as non-null, so every element is non-null.

Here is an example. Today, to set a click handler on all idiom images, a caller writes three statements naming primaryIdiomImage, juniorIdiomImage and highIdiomImage. With the change, getIdiomImages() returns an array of length 3. Index 0 is primaryIdiomImage, index 1 is juniorIdiomImage and index 2 is highIdiomImage, so one loop covers all three and the index is the level. In the same way, getLevelTexts()[2] is highText and getPoemImages()[1] is juniorPoemImage.

A test should bind a column view and check three things. Each getter returns three elements in primary, junior, high order. Each element is identical to the matching public field. Changing an element of a returned array does not affect what the next call returns.

@@ -46,6 +46,16 @@
   @NonNull
   public final TextView primaryText;
 
+  /** Grouped views, each ordered by level: primary, junior, high. */
+  @NonNull
+  private final RoundImageView[] idiomImages;
+
+  @NonNull
+  private final RoundImageView[] poemImages;
+
+  @NonNull
+  private final TextView[] levelTexts;
+
   private EducationViewStudyColumnBinding(@NonNull ConstraintLayout rootView,
       @NonNull RoundImageView highIdiomImage, @NonNull RoundImageView highPoemImage,
       @NonNull RoundImageView juniorIdiomImage, @NonNull RoundImageView juniorPoemImage,
@@ -61,6 +71,27 @@
     this.highText = highText;
     this.juniorText = juniorText;
     this.primaryText = primaryText;
+    this.idiomImages = new RoundImageView[] {primaryIdiomImage, juniorIdiomImage, highIdiomImage};
+    this.poemImages = new RoundImageView[] {primaryPoemImage, juniorPoemImage, highPoemImage};
+    this.levelTexts = new TextView[] {primaryText, juniorText, highText};
+  }
+
+  /** Returns the idiom images ordered by level: primary, junior, high. */
+  @NonNull
+  public RoundImageView[] getIdiomImages() {
+    return idiomImages.clone();
+  }
+
+  /** Returns the poem images ordered by level: primary, junior, high. */
+  @NonNull
+  public RoundImageView[] getPoemImages() {
+    return poemImages.clone();
+  }
+
+  /** Returns the level labels ordered by level: primary, junior, high. */
+  @NonNull
+  public TextView[] getLevelTexts() {
+    return levelTexts.clone();
   }
 
   @Override
